Every account row in the recycle selection list is offered as selectable: it always shows a checkbox, and a tap on it always reaches the check listener once one is set. A screen that knows some accounts cannot be recycled can only reject them after the tap, so the user gets no hint beforehand.

Let the hosting screen optionally say which accounts may be chosen. Rows for the others should show no checkbox, be disabled and never reach the check listener, with their text still in line with the other rows. Screens that don't use the option must behave as they do today.

Today the bind code copies `isChecked()` from the bean into `cb_select_account` and attaches a click listener to the whole row. The only condition in that listener is `onCheckListener != null`; once it holds, every tap ends in `onCheck` with the box and the bean. Nothing between bind and tap asks whether this particular account may be chosen at all, so an account the screen would refuse looks exactly like one it would accept.

The listener can refuse inside `onCheck`, since it decides what selection means, but by then the user has already tapped a row that promised something. The missing piece has to act at bind time, because that is where the row gets its appearance. I also don't want the provider to invent the rule itself, for instance by comparing amounts. What makes an account ineligible belongs to the screen, so I give the screen a second optional callback, `SelectableFilter`, which receives the bean and answers yes or no. It sits beside `OnCheckListener` and follows the same pattern: a private field, a setter and a nested public interface. `OnCheckListener` keeps its single method, because a second abstract method there would break every existing implementation.

For a refused row I make the checkbox `INVISIBLE` and disable `itemView`. Disabling the checkbox instead would leave a control on screen, and restoring it with `setEnabled(true)` could override whatever enabled state the layout gives it. Hiding the box also means it cannot be toggled by a direct touch, should the layout leave it clickable. I prefer `INVISIBLE` to `GONE` because the box keeps its space, so the text stays aligned with neighbouring rows. Dimming the row through its alpha is tempting, but RecyclerView's default change animation drives the alpha of the item view and resets it, so the dimming could vanish after an item update.

Holders are reused, so both properties have to be written on every bind, not only for refused accounts. Otherwise a holder that last showed a refused account would keep its hidden box when it comes back for an allowed one. This is the same reason the checked state is already reset on each bind.

Take an unchecked bean that the screen wants to refuse. Under the present lines its box is unticked but shown, and a tap calls `onCheck` with that bean. With a filter returning false, `selectable` is false, the box becomes `INVISIBLE`, the row is disabled and `onCheck` is not called. A bean for which the filter returns true gets `VISIBLE`, an enabled row and the same `onCheck` call as now. With no filter, `isSelectable` returns true for everything.

The click handler asks the filter again rather than trusting the value from bind. A filter may depend on something that changes while the row is on screen, and a disabled view guards against touch but not against every programmatic click. The reverse case, an account that becomes eligible later, needs a rebind before the row is enabled again, so the setter's comment says that displayed rows have to be rebound after a change.

One case deserves care: a bean that is already checked and then refused. I leave the bean alone, because this class never writes to it, and the tick is simply hidden. A screen that totals checked beans would probably still count it, so the comment tells the caller to clear the flag. On the compatibility side, `SelectRecycleSmallAccountActivity` creates the provider with its no-argument constructor and passes an anonymous `OnCheckListener`; both still compile and behave the same.

A test should bind one holder to a refused bean and then to an allowed one, checking visibility and enabled state after each. It should call `performClick()` on a refused row and expect no callback, flip the filter's answer to false between bind and click and expect none either, and confirm that without a filter the callback still receives the box and the bean.

@@ -2,7 +2,8 @@
  * Renders one small-account row with a checkbox, showing the account's nickname, charge amount and
  * recycle amount. The checkbox state is copied from the bean on each bind. A tap on the row does
  * not change the bean or the box itself; it hands both to an optional OnCheckListener, which
- * decides what selection means.
+ * decides what selection means. An optional SelectableFilter can rule accounts out; their rows show
+ * no checkbox and ignore taps.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
@@ -31,8 +32,26 @@
      */
     private OnCheckListener onCheckListener;
 
+    /**
+     * Optional. Every account can be chosen while it is not set.
+     */
+    private SelectableFilter selectableFilter;
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Rows already on screen keep their look until they are bound again, so notify the adapter
+     * after a change. The bean of a refused account is not touched: if it is checked, the caller
+     * has to clear it.
+     */
+    public void setSelectableFilter(SelectableFilter selectableFilter) {
+        this.selectableFilter = selectableFilter;
+    }
+
+    private boolean isSelectable(SelectSmallAccountBean selectSmallAccountBean) {
+        return selectableFilter == null || selectableFilter.isSelectable(selectSmallAccountBean);
     }
 
     @Override
@@ -46,12 +65,18 @@
         // every bind, so a listener that toggles the box should also update isChecked() on the
         // bean, or the change is lost on rebind.
         cb_select_account.setChecked(selectSmallAccountBean.isChecked());
+        // Set for both outcomes, because a reused holder keeps the state of its last account.
+        // INVISIBLE rather than GONE keeps the text in line with the other rows.
+        boolean selectable = isSelectable(selectSmallAccountBean);
+        cb_select_account.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setEnabled(selectable);
         // The listener is attached to the whole row rather than the checkbox, and is replaced on
         // each bind so it refers to the current bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCheckListener != null){
+                // Asked again here, because the answer may have changed since the row was bound.
+                if (onCheckListener != null && isSelectable(selectSmallAccountBean)){
                     onCheckListener.onCheck(cb_select_account,selectSmallAccountBean);
                 }
             }
@@ -94,4 +119,12 @@
     public interface OnCheckListener{
         void onCheck(CheckBox cb_select_account,SelectSmallAccountBean selectSmallAccountBean);
     }
+
+    /**
+     * Decides whether an account may be chosen. It is asked on each bind and again on each tap, so
+     * it should be quick and free of side effects.
+     */
+    public interface SelectableFilter{
+        boolean isSelectable(SelectSmallAccountBean selectSmallAccountBean);
+    }
 }
